In the sleep timer screen, a row that has counted down keeps showing its last remaining time after that countdown is over. If I pick 15 minutes and then 30, the 15-minute row still shows a frozen time beside the live one. The same happens after choosing linear_temp, after a custom time is replaced, and when a countdown runs out. It looks as if several timers are active, and the row's own label is gone. Only the running option should show a remaining time, and every other row should read as it did before.

The screen holds one countdown at a time in the time field, and each choice cancels the old one before a new one starts. That part works. What is missing is any care for the text the old countdown leaves behind. Cancelling stops further ticks, but nothing writes to the row afterwards, so the last remaining time stays there as if it were still meaningful.

The cause is that the row's text view has two jobs. It presumably carries the option's label when the screen opens, and the countdown then writes over it. TimeCount's constructor stores the view in timeView but never reads what the view says at that moment, so by the time a countdown is cancelled the label is already lost and there is nothing to put back. The fix has to begin at construction, before the first tick.

Take a concrete case. The user picks 15 minutes, which builds a TimeCount of 899,999 ms on time_fifteen, and with 10:00 left picks 30. Under the present lines the first timer is cancelled and one of 1,799,999 ms starts on text_thirty. The marker moves correctly, but time_fifteen goes on showing 10:00 for as long as nobody picks that row again. With the new lines time_fifteen gets its earlier text back in the same click, and only text_thirty counts.

The natural end has the same flaw, and the present comment in onFinish says so outright: the row's text keeps its last tick. After a 15-minute countdown the marker is back on linear_temped while time_fifteen still shows a time at or near zero. Picking linear_temp by hand is much the same, except that the frozen value can be anything. Both paths should leave a screen on which no row seems to be counting.

So I want one place that ends a countdown: cancel it, forget it, and return the saved label to its view. I call it stopCountdown, and it does nothing when time is null, which covers the very first choice. The linear_temp branch, onFinish and the start of a new countdown all go through it. If each of those kept its own cancel and merely gained a setText beside it, the next branch somebody adds could easily forget the second half.

The start is worth gathering too. The four preset branches are the same eleven statements with a different marker, length and text view, and the custom dialog repeats them with linear_adruns and custom_time. Restoring the label adds an ordering rule between stopping and constructing, and I do not want that rule written out five times. A startCountdown method taking minutes, marker and text view says it once, and each preset shrinks to a single call.

The ordering rule matters most when the user taps the row that is already counting. Suppose the 30-minute row shows 12:34 and is tapped again. If the new TimeCount were built first, it would read 12:34 as the label, and that stale time would come back on every later stop. Stopping first puts the real label back, the constructor then reads that label, and the fresh countdown starts over it. A comment in startCountdown records this, since the two statements look as if they could be swapped.

For the label I keep a CharSequence taken from textView.getText() in the constructor, next to the assignment of timeView. One field is enough because only one countdown exists at a time, and timeView already works on that same assumption. I considered putting the label texts in code as constants or string resources, but that would repeat what the layout already holds and could drift from it. Reading the view keeps whatever wording is there, and I only need to check that each row's text view does start out with a sensible label.

Setting time to null on stop is a small change of state. Today a timer cancelled by linear_temp stays referenced until the next choice, and the field's comment describes that. With null meaning that nothing is running, a second tap on linear_temp has nothing left to cancel and does not touch any text. The field's comment has to change along with it, or it would describe the old behaviour.

In onFinish, time still refers to the timer that is ending, because any older one was cancelled before it was replaced. Calling stopCountdown there cancels a countdown that is already over, which is harmless and is what the present code does as well, and then puts the label back. The marker statements that follow stay as they are, since they already select linear_temped and need nothing more. The same goes for the six in the linear_temp branch, so I leave both sets alone and keep the behaviour change easy to review.

Inside startCountdown the markers are handled by a loop over all six layouts that makes the given one VISIBLE and the rest GONE, which is the result each branch spells out by hand today. For the custom path the order shifts a little: the present code cancels first and then moves the markers, while the shared method moves the markers first, as the presets already do. All of it happens within one click handler on the main thread, so the user cannot see a difference.

The lengths stay exactly as they are. The presets pass 15, 30, 60 and 90, and the method computes minutes * 60 * 1000 - 1, so 90 still gives 5,399,999 ms. A custom value of 45 still gives 2,699,999 ms, first shown as 44:59, and the cap of 120 keeps the int product at 7,199,999 at most. The 200 ms interval is the same too. The remark about the one-millisecond shortfall moves to the place where the subtraction now happens.

Nothing changes for code that opens the screen. The more dialog starts it with a plain Intent naming the class, and an existing test opens it without passing anything further, so neither depends on what the rows say after a countdown. What a user will notice is limited to the text of rows that are no longer counting. The markers, the lengths and the checks on the custom value give the same results as before.

A test should read the initial text of time_fifteen and text_thirty, click linear_fifteen and then linear_thirty, and check that time_fifteen is back to its first text and that only linear_thirtyed is visible. It should also click linear_thirty twice and then linear_temp, and expect the original label, because that pins the order of stopping and constructing. A third case lets a countdown run to its end and checks the label together with linear_temped. The custom row deserves the same check through the dialog, with a value such as 45.

@@ -125,10 +125,8 @@
                 break;
             case R.id.linear_temp:
                 // Picking this row hides every active marker but its own and cancels any countdown
-                // already running.
-                if (time != null) {
-                    time.cancel();
-                }
+                // already running, which also gives the counting row its label back.
+                stopCountdown();
                 linear_temped.setVisibility(View.VISIBLE);
                 linear_fifteened.setVisibility(View.GONE);
                 linear_thirtyed.setVisibility(View.GONE);
@@ -138,64 +136,52 @@
 
                 break;
             case R.id.linear_fifteen:
-                linear_temped.setVisibility(View.GONE);
-                linear_fifteened.setVisibility(View.VISIBLE);
-                linear_thirtyed.setVisibility(View.GONE);
-                linear_sixtyed.setVisibility(View.GONE);
-                linear_ninetyed.setVisibility(View.GONE);
-                linear_adruns.setVisibility(View.GONE);
-                if (time != null) {
-                    time.cancel();
-                }
-                // The one-millisecond shortfall makes an immediate tick at 899,999 ms read 14:59
-                // instead of 15:00. The 30, 60, 90 and custom branches subtract the same 1 ms.
-                time = new TimeCount(15 * 60 * 1000 - 1, 200, time_fifteen);
-                time.start();
+                startCountdown(15, linear_fifteened, time_fifteen);
                 break;
             case R.id.linear_thirty:
-                linear_temped.setVisibility(View.GONE);
-                linear_fifteened.setVisibility(View.GONE);
-                linear_thirtyed.setVisibility(View.VISIBLE);
-                linear_sixtyed.setVisibility(View.GONE);
-                linear_ninetyed.setVisibility(View.GONE);
-                linear_adruns.setVisibility(View.GONE);
-                if (time != null) {
-                    time.cancel();
-                }
-                time = new TimeCount(30 * 60 * 1000 - 1, 200, text_thirty);
-                time.start();
+                startCountdown(30, linear_thirtyed, text_thirty);
                 break;
             case R.id.linear_sixty:
-                linear_temped.setVisibility(View.GONE);
-                linear_fifteened.setVisibility(View.GONE);
-                linear_thirtyed.setVisibility(View.GONE);
-                linear_sixtyed.setVisibility(View.VISIBLE);
-                linear_ninetyed.setVisibility(View.GONE);
-                linear_adruns.setVisibility(View.GONE);
-                if (time != null) {
-                    time.cancel();
-                }
-                time = new TimeCount(60 * 60 * 1000 - 1, 200, text_sixty);
-                time.start();
+                startCountdown(60, linear_sixtyed, text_sixty);
                 break;
             case R.id.linear_ninety:
-                linear_temped.setVisibility(View.GONE);
-                linear_fifteened.setVisibility(View.GONE);
-                linear_thirtyed.setVisibility(View.GONE);
-                linear_sixtyed.setVisibility(View.GONE);
-                linear_ninetyed.setVisibility(View.VISIBLE);
-                linear_adruns.setVisibility(View.GONE);
-                if (time != null) {
-                    time.cancel();
-                }
-                time = new TimeCount(90 * 60 * 1000 - 1, 200, text_ninety);
-                time.start();
+                startCountdown(90, linear_ninetyed, text_ninety);
                 break;
             case R.id.linear_custom:
                 // The custom option only opens the dialog; the markers and the timer change only
                 // once the entered value passes the checks in the OK handler.
                 showBottomDialog();
                 break;
+        }
+    }
+
+    /**
+     * Shows only the given marker, ends whatever countdown was running and starts one of the given
+     * length in minutes, which writes into textView.
+     */
+    private void startCountdown(int minutes, LinearLayout marker, TextView textView) {
+        LinearLayout[] markers = {linear_temped, linear_fifteened, linear_thirtyed,
+                linear_sixtyed, linear_ninetyed, linear_adruns};
+        for (LinearLayout item : markers) {
+            item.setVisibility(item == marker ? View.VISIBLE : View.GONE);
+        }
+        // The old row gets its label back before TimeCount reads the label of the new one, which
+        // matters when both are the same row.
+        stopCountdown();
+        // The one-millisecond shortfall makes an immediate tick of a 15-minute countdown, at
+        // 899,999 ms, read 14:59 instead of 15:00.
+        time = new TimeCount(minutes * 60 * 1000 - 1, 200, textView);
+        time.start();
+    }
+
+    /**
+     * Cancels the countdown, if there is one, and gives its row the label it had before.
+     */
+    private void stopCountdown() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+            timeView.setText(timeLabel);
         }
     }
 
@@ -240,20 +226,10 @@
                     showToastMessage("時間輸入錯誤");
                     return;
                 } else {
-                    if (time != null) {
-                        time.cancel();
-                    }
-                    linear_temped.setVisibility(View.GONE);
-                    linear_fifteened.setVisibility(View.GONE);
-                    linear_thirtyed.setVisibility(View.GONE);
-                    linear_sixtyed.setVisibility(View.GONE);
-                    linear_ninetyed.setVisibility(View.GONE);
-                    linear_adruns.setVisibility(View.VISIBLE);
                     // Minutes become milliseconds less one: 45 gives 45 * 60 * 1000 - 1 =
                     // 2,699,999 ms, first shown as 44:59. With the 120 cap, the int product is at
                     // most 7,199,999.
-                    time = new TimeCount(Integer.parseInt(editTextValue) * 60 * 1000 - 1, 200, custom_time);
-                    time.start();
+                    startCountdown(Integer.parseInt(editTextValue), linear_adruns, custom_time);
                 }
                 dialog.dismiss();
             }
@@ -287,16 +263,15 @@
         public TimeCount(long millisInFuture, long countDownInterval, TextView textView) {
             super(millisInFuture, countDownInterval);// 引數依次為總時長,和計時的時間間隔
             timeView = textView;
+            timeLabel = textView.getText();
         }
 
         @Override
         public void onFinish() {// 計時完畢時觸發
             // time refers to this timer here, since any older one was cancelled before being
-            // replaced. The marker then returns to linear_temp, and the player is paused, while
-            // the row's text keeps its last tick.
-            if (time != null) {
-                time.cancel();
-            }
+            // replaced. Its row gets its label back, the marker returns to linear_temp, and the
+            // player is paused.
+            stopCountdown();
             linear_temped.setVisibility(View.VISIBLE);
             linear_fifteened.setVisibility(View.GONE);
             linear_thirtyed.setVisibility(View.GONE);
@@ -386,12 +361,16 @@
     }
 
     /**
-     * Holds the running countdown, or null before the first choice; a timer cancelled by
-     * linear_temp stays referenced until the next choice replaces it.
+     * Holds the running countdown, or null when none is running: before the first choice, after
+     * linear_temp is picked and once a countdown has ended.
      */
     private TimeCount time;//定時關閉時間
     /**
      * The text view the current countdown writes into, set by each TimeCount constructor.
      */
     private TextView timeView;
+    /**
+     * What timeView showed before the current countdown, put back by stopCountdown.
+     */
+    private CharSequence timeLabel;
 }
